A route's network mask can only be read as dotted text. Code that wants the usual short form, such as 24 for 255.255.255.0, has to parse the text itself. Let a route report the prefix length of its mask. Where the mask is unset, malformed or has gaps in its one-bits, it should give no value rather than a misleading number. The stored mask and the XML must stay as they are.

The mask lives in netMask as a plain String, and setNetMask stores whatever it receives. The comment above the field says outright that nothing converts the text to or from a prefix length. Anyone who wants to show a route in the short notation, or to compare how specific two routes are, therefore has to split and count bits themselves. That is easy to get subtly wrong, because a mask like 255.0.255.0 has a perfectly countable number of one-bits and yet no prefix length at all.

I want the conversion next to the mask accessors, computed from netMask each time it is asked for. Holding the length in a second field would leave two values to keep in step every time setNetMask runs, and checking the text inside the setter would reject input that is accepted today. The new getter, getNetMaskPrefixLength, carries no Simple annotation, so it should not become an element of its own, and the netMask element keeps its name and its text. DmConfigNetwork holds a list of these routes and is unaffected, since no existing member changes.

The result is an Integer, with null meaning that no prefix length can be derived. Zero cannot play that role, because 0.0.0.0 is a valid mask whose length really is 0. Throwing would be harsh for a value that the setter takes without complaint. The parsing is deliberately strict: exactly four parts, each of one to three digits and at most 255. I split with a limit of -1 so that a trailing dot yields an empty fifth part and is refused instead of being silently dropped. Surrounding blanks are refused too, which matches the field keeping its text exactly as given.

For 255.255.255.0 the present code offers only that string; the new getter packs the four parts into one int, finds a leading run of 24 one-bits and a total of 24, and returns 24. For 255.0.255.0 the leading run is 8 while the total is 16, so the two disagree and the answer is null. Comparing those two counts also handles both ends without a special case: 255.255.255.255 gives 32 and 32, and 0.0.0.0 gives 0 and 0. Shifting the leading ones away and testing for zero would look natural as well, but a shift of an int by 32 does nothing in Java, so the full mask would be wrongly refused.

Tests should pin down 0, 24 and 32, a length inside an octet such as 255.255.254.0 giving 23, and null for an unset mask, for the gapped mask, for 255.255.255, for 255.255.255.0. with its trailing dot, and for an octet of 256. One more check should confirm that getNetMask still returns the text that was set after the length has been read. The field comment becomes false once the getter exists, so it has to say that only the opposite direction, from a length to a mask, is still missing.

@@ -73,7 +73,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String netAddress;
 
-	// Kept as dotted text; nothing here converts to or from a prefix length.
+	// Kept as dotted text, exactly as given. getNetMaskPrefixLength() derives a prefix length from
+	// it on demand; nothing here converts a prefix length back into a mask.
 	@Element(name = "netMask", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String netMask;
@@ -173,6 +174,38 @@
 	}
 
 	/**
+	 * Gets the prefix length of the netMask (e.g. 24 for 255.255.255.0).
+	 * 
+	 * The value is derived from the netMask and is not part of the XML.
+	 * 
+	 * @return the prefix length (0 ... 32), or null if the netMask is not set,
+	 *         is not a dotted IPv4 mask or has gaps in its one-bits
+	 */
+	public Integer getNetMaskPrefixLength() {
+		if (this.netMask == null) {
+			return null;
+		}
+		// The negative limit keeps empty trailing parts, so "255.255.255.0." is refused.
+		String[] parts = this.netMask.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int bits = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return null;
+			}
+			bits = (bits << 8) | Integer.parseInt(part);
+		}
+		int leadingOnes = Integer.numberOfLeadingZeros(~bits);
+		// One-bits beyond the leading run mean that the mask has no prefix length.
+		if (Integer.bitCount(bits) != leadingOnes) {
+			return null;
+		}
+		return leadingOnes;
+	}
+
+	/**
 	 * Gets the default route flag.
 	 * 
 	 * Is this route valid as Default Route (if true it is interpreted as the
